The resistor drawing can only show three colour bands: first digit, second digit and multiplier. Real resistors also carry a tolerance band, usually gold or silver, and the canvas has no way to show it. Add an optional fourth band for tolerance. It should sit to the right of the other three and be set and read like the existing bands. Drawings that never set a tolerance band must look exactly as they do today.

Today the canvas holds three band colours, `couleur1` to `couleur3`, each with a setter and a getter. `paint` forwards them to `repaint(Graphics, Color, Color, Color)`. That method puts them into a three-element `bandes` array and draws each non-null entry as a bordered stripe. The stripe starts at `xCorps+(i+1)*largeur/5-largeur/20` and is `largeur/10` wide, so the band centres fall at one, two and three fifths of the body. The last fifth of the body is always empty, and that is exactly where a tolerance band goes on a real resistor. There is simply nowhere to store or pass a fourth colour.

The natural extension is a `couleur4` field with `setCouleur4` and `getCouleur4` beside the others, plus a widened drawing routine. The band loop is already generic over an array, so the drawing change is small. I grow `bandes` to four entries and run the loop to 4. With `i=3` the same formula puts the band's centre at four fifths, so the fourth band needs no special geometry. I considered giving the tolerance band an extra gap, as on physical parts. That would mean a second position formula for one band, and the even spacing already reads clearly, so I keep the single formula.

The signature of `repaint` is the tricky part. The main window calls `mc.repaint(mc.getGraphics(), c1, c2, c3)` with three colours, so that signature has to stay. I add a five-argument `repaint(Graphics, Color, Color, Color, Color)` that does the actual drawing and turn the four-argument one into a delegate. The question is what the delegate passes as the fourth colour. Passing null would make an explicit three-colour repaint wipe out a tolerance band that `paint` draws, so the two would disagree. Passing the stored `couleur4` keeps them consistent: the three-colour call overrides only the digit and multiplier bands. `paint` calls the five-argument version with all four fields.

Backward compatibility rests on `couleur4` starting as null. Nothing in the program sets it yet, so `bandes[3]` is null, the `if (bandes[i]!=null)` check skips it, and every existing drawing comes out pixel for pixel the same. The existing test builds a canvas, sets three colours and calls `paint`, and it keeps passing unchanged. A new test should set `couleur4` and check that a stripe in that colour appears at the fourth position. It should also check that `repaint` with three colours still draws that stored tolerance band.

Take the canvas built with `largeur=100`, `fil=70` and `x=10`, so `xCorps=80`. Now and after the change, band 1 spans x 95 to 105, band 2 spans 115 to 125 and band 3 spans 135 to 145. Nothing is drawn between 155 and 180, the body's right edge. With `setCouleur4(Color.orange)` under the new code, a fourth stripe fills x 155 to 165 in orange with a red border, followed by 15 pixels of body colour before the edge. The fourth band stays inside the body for any width, because its right edge lies at 0.85 of `largeur`.

I also update the header comment. It currently describes exactly three bands and says null means a band is not drawn. It now needs to name `couleur4` as the tolerance band and state that the three-colour `repaint` keeps the current tolerance band.

@@ -6,12 +6,14 @@
 // couleurCorps: couleur du corps; couleurContour: couleur du contour et des fils;
 // x, y: coin haut gauche du dessin; largeur, hauteur: taille du corps;
 // fil: longueur de chaque fil de part et d'autre du corps (0: pas de fils).
-// couleur1, couleur2, couleur3: les trois bandes (1er chiffre, 2eme chiffre, multiplicateur); null: bande non dessinee.
+// couleur1, couleur2, couleur3: les trois premieres bandes (1er chiffre, 2eme chiffre, multiplicateur);
+// couleur4: la bande de tolerance (or, argent...), a droite des trois autres; null: bande non dessinee.
 // chaque bande est bordee de couleurContour, pour qu'une bande de la couleur du corps se voie.
+// repaint(g, c1, c2, c3) garde la bande de tolerance courante (couleur4).
 
    public class MonCanvas extends Canvas
 	  {   private static final long serialVersionUID = 1L;
-         private Color couleurCorps,couleurContour,couleur1,couleur2,couleur3;
+         private Color couleurCorps,couleurContour,couleur1,couleur2,couleur3,couleur4;
          private int x,y,largeur,hauteur,fil;
 
          MonCanvas(Color couleurCorps, Color couleurContour, int x, int y, int largeur, int hauteur, int fil)
@@ -26,22 +28,27 @@
          public void setCouleur1(Color c) { couleur1=c; }
          public void setCouleur2(Color c) { couleur2=c; }
          public void setCouleur3(Color c) { couleur3=c; }
+         public void setCouleur4(Color c) { couleur4=c; }
          public Color getCouleur1() { return couleur1; }
          public Color getCouleur2() { return couleur2; }
          public Color getCouleur3() { return couleur3; }
+         public Color getCouleur4() { return couleur4; }
 
          public void paint(Graphics g)
- 	     {   repaint(g,couleur1,couleur2,couleur3);
+ 	     {   repaint(g,couleur1,couleur2,couleur3,couleur4);
  	     }
          public void repaint(Graphics g, Color c1, Color c2, Color c3)
+ 	     {   repaint(g,c1,c2,c3,couleur4);
+ 	     }
+         public void repaint(Graphics g, Color c1, Color c2, Color c3, Color c4)
  	     {   int xCorps=x+fil;
              g.setColor(couleurContour);
              g.fillRect(x,y+hauteur/2-1,fil,3);
              g.fillRect(xCorps+largeur,y+hauteur/2-1,fil,3);
              g.setColor(couleurCorps);
              g.fillRect(xCorps,y,largeur,hauteur);
-             Color [] bandes={c1,c2,c3};
-             for (int i=0;i<3;i++)
+             Color [] bandes={c1,c2,c3,c4};
+             for (int i=0;i<4;i++)
              {   if (bandes[i]!=null)
                  {   int xBande=xCorps+(i+1)*largeur/5-largeur/20;
                      g.setColor(bandes[i]);
